The video and photo states handed to a recording-animation provider say only in their comments whether the button's timer is running. The start state carries a maximum and an available duration, but not how full the timer should be. Each provider therefore has to sort the states itself and do its own division, including for a zero maximum or an available time above the maximum. I want the states to answer both questions directly: is the timer running, and, for a recording, what share of the maximum remains at the start and later on. Existing providers and callers must keep working unchanged.

Apart from the separate pause and resume calls, the states are the only thing a provider receives when the button has to change, so whatever else the timer should do has to be worked out from them. Today the sealed class for video opens straight into its documented states and offers nothing common to all of them. The sealed class for photos is the same. A provider that only wants to know whether to show a running timer has to name the relevant states in a `when`, and every other provider has to repeat that list.

The start state is where this costs most. `StartRecord` holds `maxDurationMs` and `availableDurationMs` and has no body, so the ratio a circular or linear timer draws is left to the reader. With a maximum of 60000 and 45000 available, each provider has to arrive at 0.75 by itself. If it divides the two `Long` values without converting them it gets 0, which looks like an exhausted timer.

The awkward inputs make this worse. A maximum of 0 with 0 available throws an `ArithmeticException` in integer division and gives NaN in floating point, and NaN passed to a drawing call is hard to trace back. A maximum of 30000 with 40000 available gives about 1.33, more than a full timer. Nothing in the constructor prevents either pair, and I don't want to start rejecting them, because a caller that passes them today would begin to fail.

I put a boolean, `isTimerActive`, on both sealed classes, with a getter that returns false, and let the states that run a timer override it. The alternative is an abstract property, which would force a line into every resting or stopping state just to say no. A default of false suits most states, and the overrides then sit exactly where the timer matters: `StartRecord`, `CountdownCapture` and `Countdown`.

For photos the dividing line is whether there is a delay to count down. `CountdownCapture` is documented as the state where the button and its timer are ready to show a delayed photo sequence, and `Countdown` as the one that does so manually. Both involve a delay, so both answer true. An immediate capture has nothing to count, so it keeps false, and I say so in the comment on the property because that state could otherwise be read either way.

For the share of time left I prefer a function on `StartRecord`, `availableLevel`, with an `elapsedMs` parameter that defaults to 0. A plain property would cover only the first frame, and a provider that redraws as the recording runs would be back to doing the arithmetic and the limits by hand. With the parameter, one rule serves the start and every later frame. It belongs on `StartRecord` and not on the common class, since that is the state that carries the durations. The two photo states I touch are plain objects without a duration, so a level for them would have to be made up.

The function returns 0 when the maximum is zero or negative. Otherwise it limits the available time to the range from 0 to the maximum, subtracts the elapsed time, stops at 0 and divides as `Double` before narrowing to `Float`. For 60000 and 45000 it gives 0.75 at the start, 0.5 after 15000 ms and 0 after 50000 ms. For 30000 and 40000 it gives 1 at the start, and for 0 and 0 it gives 0 instead of an exception or NaN.

A negative elapsed time counts as 0, so a clock that steps backwards can't make the timer look fuller than it was at the start. The order of the limits matters as well. The available time is already at least 0 before the subtraction, so even the largest possible elapsed value can't overflow the `Long`, and the result only has to be held at 0 from below.

Pausing needs a word. The program can resume a paused animation through `animateResumeRecording`, and a state object can't know how long a pause lasted. The provider has to leave paused time out of the elapsed value it passes, and the function's comment says this. I don't try to store elapsed time in the state: it is an immutable value, and making it a ticking clock would change what it is.

Compatibility shapes the rest. `RecordButtonAnimationProvider` implements this interface and matches on `PhotoState.Countdown`, so I introduce no further state, which could break an exhaustive `when`, and no method that a provider has to implement. `Countdown` and `CountdownCapture` stay objects. The constructor of `StartRecord` keeps its two parameters, so its equality, `copy` and destructuring still rest on those two values alone. Callers that set `VideoState.Idle` or `PhotoState.StopCountdown` do the same as before.

The comments on the two setters should point to these answers, because an author writing a provider starts there. I word them as something a provider can use, not as a duty, since the existing one probably has its own way of reading the states and nothing requires it to change. Whether it would be simpler with the shared level is worth checking separately.

Tests can be plain unit tests without a view. They should pin that the three timer states answer true and the resting, stopping and immediate-capture states answer false. For the level they should cover 0.75 at the start and 0.5 after 15000 ms for the 60000 and 45000 pair, elapsed time past the end, a negative elapsed time, an available time above the maximum, and a maximum of 0. The last two matter most, since those are the cases a hand-written division is likeliest to get wrong.

@@ -9,6 +9,13 @@
      * of the button of starting/pausing/completing a video recording
      */
     sealed class VideoState {
+
+        /**
+         * Shows whether the timer of the action button should run in this state.
+         * States without a running timer keep the default value
+         */
+        open val isTimerActive: Boolean
+            get() = false
 
         /**
          * [CameraRecordingAnimationProvider.VideoState] instances of this class should be used when
@@ -30,7 +37,27 @@
         data class StartRecord(
             val maxDurationMs: Long,
             val availableDurationMs: Long
-        ) : CameraRecordingAnimationProvider.VideoState()
+        ) : CameraRecordingAnimationProvider.VideoState() {
+
+            override val isTimerActive: Boolean
+                get() = true
+
+            /**
+             * Share of [maxDurationMs] that is still available for recording
+             * @param elapsedMs time recorded since this state was set, time spent on pause should not be included.
+             * Negative values are treated as 0
+             * @return value from 0 (no time is left) to 1 (the whole [maxDurationMs] is left),
+             * always 0 if [maxDurationMs] is not positive
+             */
+            fun availableLevel(elapsedMs: Long = 0L): Float {
+                if (maxDurationMs <= 0L) {
+                    return 0f
+                }
+                val availableAtStartMs = availableDurationMs.coerceIn(0L, maxDurationMs)
+                val remainingMs = (availableAtStartMs - elapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+                return (remainingMs.toDouble() / maxDurationMs).toFloat()
+            }
+        }
     }
 
     /**
@@ -38,6 +65,14 @@
      * of the button of starting/pausing/completing a take photo sequence
      */
     sealed class PhotoState {
+
+        /**
+         * Shows whether the timer of the action button should run in this state.
+         * States without a running timer keep the default value,
+         * [Capture] is one of them because an immediate photo has no delay to count down
+         */
+        open val isTimerActive: Boolean
+            get() = false
 
         /**
          * [CameraRecordingAnimationProvider.PhotoState] instances of this class should be used when
@@ -49,13 +84,21 @@
          * [CameraRecordingAnimationProvider.PhotoState] instances of this class should be used when
          * Action button and its timer are ready to show delayed photo sequence
          */
-        object CountdownCapture : CameraRecordingAnimationProvider.PhotoState()
+        object CountdownCapture : CameraRecordingAnimationProvider.PhotoState() {
+
+            override val isTimerActive: Boolean
+                get() = true
+        }
 
         /**
          * [CameraRecordingAnimationProvider.PhotoState] instances of this class should be used when
          * Action button and its timer are ready to manually show delayed photo sequence
          */
-        object Countdown : CameraRecordingAnimationProvider.PhotoState()
+        object Countdown : CameraRecordingAnimationProvider.PhotoState() {
+
+            override val isTimerActive: Boolean
+                get() = true
+        }
 
         /**
          * [CameraRecordingAnimationProvider.PhotoState] instances of this class should be used when
@@ -71,13 +114,23 @@
 
     /**
      * Sets [CameraRecordingAnimationProvider.VideoState] state value of action button's animation
-     * related to camera provider's video recording feature
+     * related to camera provider's video recording feature.
+     *
+     * An implementation can use [CameraRecordingAnimationProvider.VideoState.isTimerActive]
+     * to find out if the timer should run and
+     * [CameraRecordingAnimationProvider.VideoState.StartRecord.availableLevel]
+     * to find out how much of the timer is left
+     * @param state a new state of the video recording animation
      */
     fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState)
 
     /**
      * Sets [CameraRecordingAnimationProvider.PhotoState] state value of action button's animation
-     * related to camera provider's taken photo feature
+     * related to camera provider's taken photo feature.
+     *
+     * An implementation can use [CameraRecordingAnimationProvider.PhotoState.isTimerActive]
+     * to find out if the timer of a delayed photo should run
+     * @param state a new state of the taken photo animation
      */
     fun setRecordingPhotoState(state: CameraRecordingAnimationProvider.PhotoState)
 
